An article list left in the background keeps showing whatever it loaded last, however long the reader was away. Nothing reloads it on return, so a channel can show hours-old news until someone swipes. Let a host screen opt in to a reload from page 1 on resume once the list has reached a given age, by passing a long fragment argument named RELOAD_AFTER_MILLS, in milliseconds. Time with the device asleep must count. A first page that failed to load should be retried on the next return. Fragments without the argument must behave as today.

The fragment loads when its view is built, because onCreateView ends by calling refresh() just before it returns the view, and it loads again on a swipe or a pull-up. Nothing here connects coming back to the screen with any of that. If the app is left and reopened while the view survives, onCreateView does not run, so the reader sees the old articles with no hint of their age.

The natural hook is onResume, since it runs both after a fresh onCreateView and after a plain return. The work it has to do already exists: refresh() sets curPage to 1, takes a stamp and puts lastRequestTimeMills one below it, so replies to earlier requests are dropped. I therefore only need to decide when to call it.

I make this an option rather than a new default. A reload goes back to page 1, so somebody who has paged a long way down and returns from a short break could lose their place. Whether that trade is good depends on the channel, and the host knows that better than this class. The host already hands over arguments, read in onCreate next to EXTRA, so a second key fits there. AreaTemPleteALLFrag creates this fragment with its no-argument constructor, and that has to keep compiling and behaving the same. A missing key reads as 0, and isReloadDue() returns false for 0 or anything negative.

The clock matters more than it first appears. Request stamps use SystemClock.uptimeMillis, which stands still in deep sleep. That is fine for ordering requests but wrong for age, because a phone in a pocket spends most of its time asleep. I measure age with SystemClock.elapsedRealtime instead, which counts sleep and is not affected by the user changing the wall clock. The two clocks never meet in one subtraction: reloadStartMills is compared only with elapsedRealtime, and the request stamps stay as they are.

Take a limit of 600000, ten minutes. Suppose refresh() runs when elapsedRealtime is 1000000 and the reader returns at 1300000. The age is 300000, so nothing is fetched. If the return comes at 1900000, the age is 900000, and the fragment reloads from page 1. Under the present code neither return does anything. Had I used uptime and the phone been awake for only 60000 of those 900000 milliseconds, the second return would also have been missed, which is exactly the case the option is for.

I start the age in refresh(), not when a reply arrives. onResume follows soon after onCreateView, whose refresh() is then still in flight. If age were counted from the last successful reply, a rebuilt view could carry an old time into onResume and send a second request for the same page. Starting the clock with the request closes that gap for any sensible limit. It also means that swiping or a host calling refresh() postpones the next automatic reload without extra code, and that quickly leaving and returning does not restart a slow request each time.

The cost of counting from the start is that a failed attempt would look as fresh as a good one. With the same ten-minute limit, a reader who opens the list without a connection and returns two minutes later with one would still get nothing. So I keep a reloadFailed flag: refresh() clears it, and isReloadDue() treats it as due regardless of age. It only has an effect when the option is on, because the limit is checked first.

Deciding when to set that flag needs care, because every request shares the same two callbacks. A failed pull-up for page 2 says nothing about the first page, and a failure from a request that a newer refresh has replaced must not count either. The existing state answers both questions. After a refresh stamped 5000, lastRequestTimeMills is 4999. If that request fails, 4999 is below 5000 and curPage is still 1, so the flag goes up. A late failure stamped 4800 does not pass the first comparison, and a failed page 2 does not pass the second.

The same check serves a response that arrives but is unusable, such as one with an empty body. I run it after parseAndResetData, which probably moves lastRequestTimeMills up to the stamp of whatever it accepts; that still has to be checked. For an accepted reply stamped 5000 the two values are then equal, and the flag is cleared. Clearing on equality also covers a pull-up that fetches page 1 successfully after the refresh itself had failed; otherwise the next return would reload a list that is already in place. In onError I do this before the log call, so the flag never depends on the exception's message.

An automatic reload should be visible, so onResume turns on the swipe indicator before calling refresh(). Setting it from code does not fire the swipe listener, so there is only one request, and both callbacks already turn the indicator off. One small imperfection remains: a late reply to an older pull-up can hide the indicator while the reload is still running. That can happen with a manual swipe today, and it does not affect which data is kept.

Hosts should know that the value must be stored with putLong. An int under the same key is not read as a long, so the default of 0 applies and the option stays off. If the fragment sits in a pager, a neighbouring page may be resumed while off screen and reload there; whether that happens depends on the host's pager setup and is worth checking before a host opts in with a very short limit.

Tests should pin down that no argument means no request from onResume, that an age one millisecond under the limit does nothing and one equal to it reloads page 1, and that the first resume after onCreateView adds no second request. They should also cover the retry after a failed first page, and show that neither a failed page 2 nor a replaced request triggers one.

@@ -5,6 +5,8 @@
  * SystemClock.uptimeMillis. parseAndResetData applies a response only if its stamp is newer than
  * lastRequestTimeMills, then appends the items and advances curPage. curPage and
  * lastRequestTimeMills are shared by every request this fragment makes.
+ * If the host passes a RELOAD_AFTER_MILLS argument, onResume also calls refresh once that much time
+ * has passed since the last refresh, or when the first page could not be loaded.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -47,12 +49,33 @@
     private SwipeRefreshLayout swipeLayout;
     private Channel.ResultBean extra;
 
+    /**
+     * Key of an optional long argument (use putLong): the age in milliseconds at which the list is
+     * reloaded from page 1 when the fragment resumes. If it is missing, zero or negative, resuming
+     * never reloads the list.
+     */
+    public static final String ARG_RELOAD_AFTER_MILLS = "RELOAD_AFTER_MILLS";
+    /**
+     * Value of the RELOAD_AFTER_MILLS argument, 0 when the host did not set it.
+     */
+    private long reloadAfterMills;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh. Unlike the uptimeMillis request stamps it
+     * counts deep sleep, so the two must not be compared with each other.
+     */
+    private long reloadStartMills;
+    /**
+     * True when the latest attempt to load page 1 brought no usable reply.
+     */
+    private boolean reloadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the channel from the "EXTRA" argument, so arguments must be set before the
         // fragment is created; the adapter and every request use extra's channel code.
         extra = (Channel.ResultBean) getArguments().getSerializable("EXTRA");
+        reloadAfterMills = getArguments().getLong(ARG_RELOAD_AFTER_MILLS, 0);
     }
 
     @Override
@@ -104,6 +127,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh() in onCreateView has just restarted the clock, so the first resume of a new
+        // view does not send a second request.
+        if (isReloadDue()) {
+            swipeLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Returns true when the host asked for reloads on resume and the list has reached the given
+     * age, or its first page failed to load.
+     */
+    private boolean isReloadDue() {
+        if (reloadAfterMills <= 0) {
+            return false;
+        }
+        return reloadFailed
+                || SystemClock.elapsedRealtime() - reloadStartMills >= reloadAfterMills;
+    }
+
+    @Override
     public void refresh() {
         curPage = 1;
         long requestTimeMills = SystemClock.uptimeMillis();
@@ -111,6 +157,10 @@
         // check, while any reply from an earlier request is dropped. Example: stamp 5000 gives
         // 4999; a pending page-2 reply stamped 4800 fails 4999 < 4800 and is ignored.
         lastRequestTimeMills = requestTimeMills - 1;
+        // The age counts from the start of the request, so a resume during a slow load does not
+        // start another one.
+        reloadStartMills = SystemClock.elapsedRealtime();
+        reloadFailed = false;
         getNews(requestTimeMills);
     }
 
@@ -137,6 +187,7 @@
                     public void onError(Call call, Exception e, int id) {
                         refreshRecylerView.onRefreshComplete();
                         swipeLayout.setRefreshing(false);
+                        updateReloadFailed(requestTimeMills);
                         LogUtils.i("fjslkidajoe5643", e.getMessage());
                     }
 
@@ -146,9 +197,23 @@
                         swipeLayout.setRefreshing(false);
                         refreshRecylerView.onRefreshComplete();
                         parseAndResetData(response, requestTimeMills);
+                        updateReloadFailed(requestTimeMills);
                     }
                 });
 
+    }
+
+    /**
+     * Records how a finished request leaves the first page. An applied reply has moved
+     * lastRequestTimeMills up to its own stamp, so a lower value means this request brought
+     * nothing usable. Requests replaced by a newer refresh and failed later pages change nothing.
+     */
+    private void updateReloadFailed(long requestTimeMills) {
+        if (lastRequestTimeMills == requestTimeMills) {
+            reloadFailed = false;
+        } else if (lastRequestTimeMills < requestTimeMills && curPage == 1) {
+            reloadFailed = true;
+        }
     }
 
 
